When extracting a partition from a payload, the image file is opened under its final name before anything is known about whether the dump will succeed. If the operations' extents do not cover the image, an empty image file is left behind. If reading the payload fails partway, a truncated image sits in the output directory and looks like a finished result. Either way, an image of the same name from an earlier good run is destroyed. Only a completely dumped image should ever appear under its final name. A failed extraction should leave nothing behind and should not touch an existing image.

Right now `extract` builds `outFile` as `<outputDir>/<volume>.img` and checks that it stays inside the output directory. It then opens a `FileOutputStream` on that path straight away. That constructor truncates or creates the file before `OperationManager.verifyExtents()` has run. When verification fails, the stream is closed and the method returns. That leaves a zero-length image, and the header comment describes exactly that. When `dumpPartition` throws, the exception simply propagates. The stream is never closed and whatever bytes were written stay in `<volume>.img`.

The cause is that the final name is claimed at the start of the work rather than at its end. Callers extract volumes one after another from a shared counting stream, and an error in one volume ends the run. So a user is left with a directory where some `.img` files are complete and some are silently short. Nothing in the directory tells them apart.

I want to write into a sibling file, `<volume>.img.part`, and move it onto `<volume>.img` only after the output stream has been closed on the success path. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces a stale image from an earlier run in one step. The temporary file lives in the same directory as the target, so the move is a rename on the same file system and never a copy. It also means the `isInsideDir` check on `outFile` covers the temporary file too. The partition name is the same, only a fixed suffix is appended, and both resolve into the same directory.

I also considered deleting `outFile` on failure instead. But the file would still have to be opened under its final name first. That would keep destroying an older good image, and a crash between truncation and deletion would still leave a misleading file. Writing to a temporary name and moving at the end avoids both problems.

The failure paths need care. On the extents failure, I close the stream and call `Files.deleteIfExists` on the `.part` file before the existing `last` handling and `return`, so the error log and the closing of the shared input stay as they are. For an exception out of `dumpPartition`, I use a `dumped` flag with `try`/`finally` rather than catching `IOException`. I cannot be sure `dumpPartition` declares it, and a catch clause for a checked exception that the body never throws would not compile. In the `finally` block, when `dumped` is still false, I log an error naming the volume, close the output stream, and delete the partial file. The original exception then keeps propagating unchanged. Whether the shared input is closed on that path is left as it is today. A leftover `.part` from an interrupted earlier run is harmless, because `FileOutputStream` truncates it when it is opened again.

The move has to happen after `outputStream.close()`, and both branches of the `instanceof ExtOutputStream` check close the stream. So the move goes after the whole if/else and before the "completed" log line. The success-path log texts and their order stay the same. The header comment has to change, because its promise of an empty image file on failure becomes false. It should also mention the `.part` file, since a user may briefly see it in the output directory.

Take `volume` "system" and `Main.outputDir` "out". Today, with non-contiguous extents, `out/system.img` ends up as a zero-byte file, and any earlier `out/system.img` is lost. With the new lines, `out/system.img.part` is created, closed and deleted, and `out/system.img` is left exactly as it was. With valid extents, today the bytes go straight into `out/system.img`. Afterwards they go into `out/system.img.part`, which is renamed to `out/system.img` once the stream is closed.

A test should cover four things. First, a partition with bad extents leaves neither `system.img` nor `system.img.part`, and a pre-existing `system.img` keeps its contents. Second, a successful dump produces `system.img` with the expected bytes and no `.part` file. Third, a dump that throws midway removes the `.part` file and rethrows the same exception. Fourth, with two volumes, `last` still closes the shared stream only for the final one.

@@ -3,7 +3,9 @@
  * directory, which is created if needed. The counting stream is shared among volumes, so callers
  * must extract them in payload data order and pass last only for the final one, which closes the
  * stream. If the operations' extents do not cover the image contiguously from block 0, extraction
- * stops with an error log and leaves an empty image file.
+ * stops with an error log. Each image is written to a temporary .img.part file beside it and only
+ * renamed to its final name after a complete dump, so a failed extraction leaves no image file
+ * behind and an existing image of the same name untouched.
  */
 package com.belnerel.sdatextract;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.input.CountingInputStream;
 
@@ -44,19 +47,33 @@
 		if (!isInsideDir(new File(Main.outputDir), outFile)) {
 			throw new IOException("Invalid partition name: " + volume);
 		}
-		OutputStream outputStream = new FileOutputStream(outFile);
+		// The image is written under a temporary name and only moved into place once the dump has
+		// finished, so a failed extraction never leaves a truncated or empty image behind.
+		File partFile = new File(Main.outputDir, volume + ".img.part");
+		OutputStream outputStream = new FileOutputStream(partFile);
 		Log.info("Starting extraction of " + volume);
 		OperationManager oman = new OperationManager(this.partitionUpdate);
 		if (!oman.verifyExtents()) {
 			Log.error("Operations do not span full image");
 			outputStream.close();
+			Files.deleteIfExists(partFile.toPath());
 			if (last)
 				this.inputStream.close();
 			return;
 		}
 		// Resets the counter read back by Log.getCount after the dump.
 		Log.init();
-		oman.dumpPartition(this.inputStream, outputStream);
+		boolean dumped = false;
+		try {
+			oman.dumpPartition(this.inputStream, outputStream);
+			dumped = true;
+		} finally {
+			if (!dumped) {
+				Log.error("Extraction of " + volume + " failed, discarding partial image");
+				outputStream.close();
+				Files.deleteIfExists(partFile.toPath());
+			}
+		}
 		if (last)
 			this.inputStream.close();
 		if (outputStream instanceof ExtOutputStream) {
@@ -67,6 +84,7 @@
 			outputStream.close();
 			Log.info("Total extracted images: 1");
 		}
+		Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Log.info("Extraction of " + volume + " completed");
 	}
 
